In an open thread, the folder label on a message row does not reliably reflect the folder the message sits in. Whether it is hidden is decided against the data manager's global "current folder", not against the folder id the row is actually being bound with. Its emptiness check also looks at the raw folder name, while the label shows the context-resolved name. The result can be a hidden label for a message in another folder, or a visible but blank label. The label should appear exactly when the message is in a different folder than the one the row is bound for and there is text to show.

Every message row in a thread that is not access-denied goes through bindFolder after the base binding. Today bindFolder looks up the message's MailBoxFolder through the folders manager. It hides the label in three cases: the message's folder id equals dataManager.getCurrentFolderId(), the lookup returns null, or TextUtils.isEmpty(mailBoxFolder.getName()) holds. Otherwise it makes the label visible and sets its text to mailBoxFolder.getName(context).

That logic has two separate ways to go wrong. Both come from the label being judged on different data than the row is rendered with.

The first is the folder comparison. Each bindItem override receives an int currentFolderId and passes it straight to super.bindItem, so the rest of the row is bound for that folder. bindFolder never sees this parameter. It asks the shared CommonDataManager singleton instead. Those are two independent sources. The adapter decides which folder id to bind with, while the data manager holds whatever folder the app last considered open. When they disagree, the row and its folder label describe different folders.

Take a row bound with currentFolderId 0 for a message in folder 5, while the data manager reports 5. Today the equality holds, so the label is hidden, even though the list is showing folder 0 and the message lives elsewhere. Judged against the bound id, 5 differs from 0 and the label should show folder 5's name. The reverse case also exists: bound id 5, data manager 0, message in 5. Today that shows a redundant label naming the very folder being viewed.

The second problem is the name check. The method's own comment admits that emptiness is tested with getName() while the displayed text comes from getName(context). These are probably not always the same string. A context-aware variant most likely exists to produce localized names, for example for system folders whose stored name may be empty. If getName() is empty but getName(context) is not, the label is hidden although there is a perfectly good name to show. If getName() is non-empty but getName(context) resolves to an empty string, the label becomes visible with no text, leaving a blank gap in the row. The only sound test is on the exact text that goes into the view.

For the fix, bindFolder takes the currentFolderId that bindItem already has. All four variants pass it through: simple, avatar-only, avatar-with-snippet and snippet-only. I considered keeping the data manager call and only fixing the name check. That would leave the row internally inconsistent, since super.bindItem has just rendered everything else against the parameter. Passing the parameter is also cheaper, because the method no longer reaches into global state for the comparison.

If the ids match, bindFolder hides the label and returns before doing the folder lookup. That is the common case inside a thread, and the lookup result is irrelevant there. Otherwise it resolves the display text once with getName(context), treating a null folder as no text. It then hides the label when that text is empty and shows it otherwise, setting exactly the text that was checked. I hold the text as a CharSequence so that the assignment works whether getName(context) returns a String or a broader CharSequence. TextUtils.isEmpty and setText both accept either.

Recycling still needs care. Every exit path sets the visibility explicitly, as before, so a label from a previously bound row cannot survive into this one. The early return sets GONE before returning. The access-denied path is untouched: it still hides the label through hideAvatar after super.bindAccessDenied, and it never calls bindFolder. The other calls in bindItem keep their order, and the base binding still runs first in every variant.

Several comments describe the old behavior and need correcting. The javadoc on bindFolder speaks of "the open one" and "a folder with a name"; it should name the bound folder and the display name. The constructor comment says the data manager is used both to resolve the folder and to compare it with the folder currently open. After the change it only resolves the folder. The inline comments in each bindItem should also say that the folder label is judged against the same folder id the base receives.

A test should pin down four cases. First, a bound id different from the data manager's current id, with a message in the data manager's folder: the label must be visible with that folder's display name. Second, a message in the bound folder: the label must be hidden regardless of what the data manager reports. Third, a folder whose raw name is empty but whose context name is not: the label must be visible with the context name. Fourth, the opposite, an empty context name: the label must be GONE, never VISIBLE with empty text. A recycled holder that previously showed a label, now bound to a same-folder message, should end up with the label GONE.

@@ -107,8 +107,8 @@
         this.itemClickListener = itemClickListener;
         this.itemSecondaryClickListener = itemSecondaryClickListener;
         this.accessCallBackHolder = accessCallBackHolder;
-        // Shared data manager. bindFolder uses it to resolve a message's folder and to compare
-        // that folder with the folder currently open.
+        // Shared data manager. bindFolder uses it to resolve a message's folder; the folder the
+        // row is bound for comes from bindItem, not from here.
         dataManager = CommonDataManager.getInstance(context);
         // The order-status flag is read from the configuration once, here. A later configuration
         // change is not seen by view types built from this factory instance.
@@ -146,23 +146,33 @@
     }
 
     /**
-     * Shows the folder name only when the message lives in a folder other than the open one, and
-     * that folder resolves to a non-empty name. Example: open folder 0 and message folder 0 hides
-     * the label. Message folder 5, resolved to a folder with a name, shows that name.
+     * Shows the folder name only when the message lives in a folder other than the one the row is
+     * bound for, and that folder resolves to a non-empty display name. Example: bound folder 0 and
+     * message folder 0 hides the label. Message folder 5, resolved to a folder whose display name
+     * is not empty, shows that name.
      */
     private void bindFolder(@NonNull MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder,
-                            @NonNull final MailMessage message) {
+                            @NonNull final MailMessage message,
+                            int currentFolderId) {
+        // The bound folder is the id passed to bindItem, the same one the base binding receives,
+        // so the label never disagrees with the rest of the row.
+        if (message.getFolderId() == currentFolderId) {
+            holder.views.getFolder().setVisibility(View.GONE);
+            return;
+        }
         MailBoxFolder mailBoxFolder = dataManager
                 .getFoldersManager()
                 .findFolder(accessCallBackHolder, message.getFolderId());
-        // Rows are recycled, so both branches set visibility explicitly; otherwise a label from a
-        // previous row could stay visible. Emptiness is checked with getName() while the text
-        // shown comes from getName(context). A null folder from findFolder also hides the label.
-        if (message.getFolderId() == dataManager.getCurrentFolderId() || mailBoxFolder == null || TextUtils.isEmpty(mailBoxFolder.getName())) {
+        // Rows are recycled, so every branch sets visibility explicitly; otherwise a label from a
+        // previous row could stay visible. Emptiness is checked on the same text that is shown,
+        // so an empty display name never leaves a blank label and a non-empty one is never
+        // hidden. A null folder from findFolder also hides the label.
+        CharSequence folderName = mailBoxFolder == null ? null : mailBoxFolder.getName(context);
+        if (TextUtils.isEmpty(folderName)) {
             holder.views.getFolder().setVisibility(View.GONE);
         } else {
             holder.views.getFolder().setVisibility(View.VISIBLE);
-            holder.views.getFolder().setText(mailBoxFolder.getName(context));
+            holder.views.getFolder().setText(folderName);
         }
     }
 
@@ -217,11 +227,12 @@
                                  @NonNull MailMessage item,
                                  int currentFolderId) {
                 // The base binding runs first; order status, snippet and folder label are then
-                // applied on top. Swapping the order could let the base overwrite them.
+                // applied on top. Swapping the order could let the base overwrite them. The folder
+                // label is judged against the same currentFolderId the base receives.
                 super.bindItem(convertView, holder, item, currentFolderId);
                 ThreadMessagesViewTypeFactory.this.bindAvatar(holder, item);
                 ThreadMessagesViewTypeFactory.this.bindSnippet(holder, item);
-                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item);
+                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item, currentFolderId);
             }
 
             @Nullable
@@ -288,11 +299,11 @@
                                  @NonNull MailMessage item,
                                  int currentFolderId) {
                 // Same order as the simple variant: base bind first, then order status, snippet
-                // and folder label.
+                // and folder label, the latter judged against the bound currentFolderId.
                 super.bindItem(convertView, holder, item, currentFolderId);
                 ThreadMessagesViewTypeFactory.this.bindAvatar(holder, item);
                 ThreadMessagesViewTypeFactory.this.bindSnippet(holder, item);
-                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item);
+                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item, currentFolderId);
             }
 
             @Override
@@ -373,10 +384,10 @@
                                  int currentFolderId) {
                 // Unlike the simple and avatar-only variants, bindSnippet is not called here, so
                 // the snippet stays as the base binding left it. Only order status and folder
-                // label are added.
+                // label are added, the label judged against the bound currentFolderId.
                 super.bindItem(convertView, holder, item, currentFolderId);
                 ThreadMessagesViewTypeFactory.this.bindAvatar(holder, item);
-                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item);
+                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item, currentFolderId);
             }
 
             @Override
@@ -438,10 +449,11 @@
                                  @NonNull MailMessage item,
                                  int currentFolderId) {
                 // As in the avatar-with-snippet variant, the snippet is not rebound here; only
-                // order status and folder label are added after the base bind.
+                // order status and folder label are added after the base bind, the label judged
+                // against the bound currentFolderId.
                 super.bindItem(convertView, holder, item, currentFolderId);
                 ThreadMessagesViewTypeFactory.this.bindAvatar(holder, item);
-                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item);
+                ThreadMessagesViewTypeFactory.this.bindFolder(holder, item, currentFolderId);
             }
 
             @Override
